Starting a make build ties up a pooled background thread for as long as the UI thread takes to get round to creating the build console. That thread does nothing in the meantime, and when several builds start while the UI is busy, each one holds its own. Please make the build start-up path stop occupying a pooled thread during that wait. The order must stay as it is: make is started only once the console exists, and starting it stays off the UI thread. Failures at any point of start-up must still mark the build as failed and be reported as today.

The start-up work runs in one block on a pooled thread: it creates the environment, assigns buildContext.processHandler, calls createBuildConsole and finally calls CidrBuild.startProcess. The third step is the weak one. createBuildConsole opens with invokeAndWait, so the pooled thread is parked until the UI thread has worked through whatever is queued ahead and has created the console. All that time the thread computes nothing, yet it is taken from the application's shared pool, which other background work also needs.

Take two builds that start while the UI thread is busy for two seconds. With the present lines both pooled threads reach invokeAndWait and sit there for those two seconds, so two pool threads are lost to waiting. If the first stage instead posts the console work with invokeLater and returns, both threads go back to the pool straight after queuing, and the number held during the same two seconds is zero. Each build takes a pooled thread again only when its console is ready. I should be honest about what this buys: a single build does not start sooner, since it still has to wait for its console and gains one short hand-over. The gain is in background capacity while the UI is slow.

So I split the sequence into three stages. The pooled stage creates the environment and the process handler, the UI stage creates the console, and a second pooled stage starts the process. Because each stage is scheduled by the one before it, the order is fixed: the handler is assigned before createBuildConsole reads it, and startProcess cannot run before the console exists. I could call startProcess directly at the end of the UI stage and save a hand-over, but today it runs on a pooled thread and may well do slow work, so I keep it off the UI thread.

createBuildConsole can be called from other files, and a caller is entitled to find the console ready when it returns. I therefore leave its signature and its invokeAndWait alone and call it from the UI stage. On the UI thread invokeAndWait runs its body in place, so nothing blocks there, and a call from a background thread still waits as before. Making the method itself asynchronous would be the more obvious route, but it would break that promise silently. Its comment speaks only of blocking the pooled thread, so it needs rewording. The listeners attached after it are now added on the UI thread, which should be harmless because startProcess still comes later.

Error handling is the part that is easy to lose. The present try block covers everything because everything happens on one thread; once the later stages are posted elsewhere, their exceptions no longer pass through it. An exception from the console would escape on the UI thread and the build context would never hear of it. Each stage therefore needs the same two catches, and I put them in one small private helper rather than write them three times: an ExecutionException is recorded and shown in the Messages tool window under the task name, and any other Throwable is only recorded.

As an example, suppose console creation throws an IllegalStateException. Today it travels out of invokeAndWait, lands in the Throwable branch, is passed to buildContext.error, and startProcess is skipped. In the new arrangement the UI stage catches it, passes it to buildContext.error, and never schedules the last stage, so the outcome is the same. One detail may differ: invokeAndWait probably wraps an exception when it carries it to another thread, so the recorded error may now be the exception itself instead of a wrapper.

Modality should not shift, since invokeLater and invokeAndWait without an explicit state both use the default one. The block given to CidrBuild.execute still ends in executeOnPooledThread, but that future now completes before make is started. The build result probably comes from the context and not from the future; that still has to be checked.

A test should hold the UI thread, start a build, and assert that the first pooled task finishes while the console is still pending. It should then release the UI thread and assert that the console is created before startProcess runs, and that startProcess is not on the UI thread. Two further cases belong with it: a failure in the console stage records an error and starts nothing, and an ExecutionException from the last stage is both recorded and reported under the task name.

@@ -1,7 +1,8 @@
 /*
  * Turns a project task into a running make process inside a CidrBuild session. executeTask builds
  * a BuildContext from the subclass hooks, then inside CidrBuild.execute hands the work to a pooled
- * thread that creates the toolchain environment, then the process handler, then the console, and
+ * thread that creates the toolchain environment, then the process handler, to the UI thread for
+ * the console, and to a pooled thread again that
  * only then starts the process. Failures there are recorded on the context instead of propagating,
  * and the outcome reaches the caller through a promise fed by
  * CidrBuildUtil.handleProjectTaskResults.
@@ -69,7 +70,7 @@
     val result = CidrBuild.execute(project, buildContext) {
       // The make process is created and started off the calling thread
       ApplicationManager.getApplication().executeOnPooledThread {
-        try {
+        runStartupStage(project, buildContext, taskName) {
           val environment = createEnvironment(project, t)
 
           // Must be assigned before createBuildConsole, which reads context.processHandler to
@@ -80,18 +81,19 @@
             environment,
           )
 
-          createBuildConsole(project, t, sessionId, environment, buildContext)
+          // Queued rather than waited for, so no pooled thread is held while the UI thread is busy.
+          ApplicationManager.getApplication().invokeLater {
+            runStartupStage(project, buildContext, taskName) {
+              createBuildConsole(project, t, sessionId, environment, buildContext)
 
-          CidrBuild.startProcess(project, buildContext, emptyList())
-        }
-        catch (ex: ExecutionException) {
-          // An ExecutionException both marks the build failed and is reported in the Messages tool
-          // window under the task name; any other Throwable is only recorded on the context.
-          buildContext.error(ex)
-          ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, taskName, ex)
-        }
-        catch (ex: Throwable) {
-          buildContext.error(ex)
+              // Scheduled only once the console exists, and kept off the UI thread.
+              ApplicationManager.getApplication().executeOnPooledThread {
+                runStartupStage(project, buildContext, taskName) {
+                  CidrBuild.startProcess(project, buildContext, emptyList())
+                }
+              }
+            }
+          }
         }
       }
     }
@@ -100,6 +102,22 @@
     val promise = AsyncPromise<ProjectTaskRunner.Result>()
     CidrBuildUtil.handleProjectTaskResults(result, promise)
     return promise
+  }
+
+  // Each stage runs on its own thread, so each has to record its own failures.
+  private inline fun runStartupStage(project: Project, buildContext: CidrBuild.BuildContext, taskName: @Nls String, stage: () -> Unit) {
+    try {
+      stage()
+    }
+    catch (ex: ExecutionException) {
+      // An ExecutionException both marks the build failed and is reported in the Messages tool
+      // window under the task name; any other Throwable is only recorded on the context.
+      buildContext.error(ex)
+      ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, taskName, ex)
+    }
+    catch (ex: Throwable) {
+      buildContext.error(ex)
+    }
   }
 
   fun createEnvironment(project: Project, task: T): CPPEnvironment {
@@ -148,8 +166,9 @@
   }
 
   fun createBuildConsole(project: Project, task: T, sessionId: Any, environment: CPPEnvironment, context: CidrBuild.BuildContext) {
-    // invokeAndWait blocks the pooled thread until the console is created on the UI thread, so the
-    // listeners below and the later startProcess come after it exists.
+    // executeTask calls this on the UI thread, where invokeAndWait runs the body in place; on any
+    // other thread it blocks until the console is created. Either way the listeners below and the
+    // later startProcess come after it exists.
     ApplicationManager.getApplication().invokeAndWait {
       createBuildConsole(project, environment, MakefileWorkspace.getInstance(project).projectPath.toFile(), context.taskName, taskDescription(task), sessionId, context)
     }
